The new-episodes strip decides separately in three spots what a sort direction looks like: the picker labels, the resting frame of the reorder animation and the button's spoken text. The picker also writes out its whole label table twice, and the label resources are named the opposite way from the button's, so one careless change can leave the parts contradicting each other.

Please rework this so that each direction is described once, in one place, and the picker and button both follow it. Labels, animation, spoken text and callbacks must stay exactly as they are today.

The strip has one piece of state that reaches almost everything in it: the sort order carried by the reorder button's model. The picker receives it as `order`, and the reorder button composable receives the whole `button` model and digs `sortOrder` out of it. From there each composable works out on its own what the direction means, and that is the awkwardness I want to remove.

I count three independent comparisons with `SortOrder.Descending`. One picks between two complete label lists in the picker. One picks the animation target, 0f or 1f. One picks the text that becomes the button's content description. They agree today, but nothing ties them together. If one condition is inverted, or a string is swapped in one branch only, the code still compiles and the strip shows one direction while announcing another.

The picker is the heaviest part. Both branches map over `selector.favouriteLevelAlternatives` and both contain a `when` over the same three `FavouriteLevel` values. The only difference between them is the suffix of the resource name. A reader has to compare six long lines to be sure of that, and a new favourite level has to be handled in two `when` expressions instead of one.

There is a trap in those names as well. Under `Descending` the picker uses the resources ending in `_picker_asc`, while the button uses the one ending in `_desc_text`. Seen in separate functions this looks like a mistake, and someone could easily correct half of it. I do not know the wording behind the resources, so I take the current pairing as intended. I keep it exactly and say so in a comment where both names sit next to each other.

My approach is a private enum, `SortPresentation`, with one entry per direction. Each entry holds the animation progress, the button description resource and the three label resources. A direction can then be read from top to bottom in one block, and the two blocks can be compared value by value. The enum's `of` function is the only remaining place that looks at `SortOrder`.

I consider a smaller step: keep `order` as a parameter and fold the two label lists into one `when` with an `if` inside each branch. That removes the repeated mapping, but it leaves the direction being interpreted separately in the picker and in the button, and it adds more comparisons rather than fewer. Since the agreement between the parts is the point, I prefer to decide once in `NewEpisodesTopSectionComposable` and hand the result down to both children.

I also consider putting these values on the `SortOrder` or `TopSection` models. The models are imported from their own package and probably serve code that has no interest in animation frames or string resources. Keeping the type private to this file keeps presentation details with the presentation, and the public composable keeps its signature, so callers are not affected.

For the labels, `labelRes` maps a `FavouriteLevel` to a resource id with a single `when`. It returns the value of that `when`, so it still has to cover every level, and the safeguard described in the present comment survives. It becomes slightly stronger in practice: once a new level gets its own constructor property, both entries must supply a resource for it before the file compiles.

As a concrete case, take a section sorted `Descending` with an alternative whose level is `MANUAL_FAVOURITES`. Today the first branch of the picker resolves `new_episodes_favourite_level_manual_picker_asc`, the animation target is 0f, and the description comes from `new_episodes_reorder_button_desc_text`. With the new lines, `of` returns the `Descending` entry, `labelRes` gives its `manualLabelRes`, which is that same `_picker_asc` resource, `reorderProgress` is 0f, and `descriptionRes` is that same `_desc_text` resource.

Now take the same alternative under an order other than `Descending`. The present code falls into each `else`: the label is `new_episodes_favourite_level_manual_picker_desc`, the target is 1f, and the description is `new_episodes_reorder_button_asc_text`. The `Ascending` entry holds exactly those three values. I keep the test as an equality check against `Descending` with everything else going to `Ascending`, because that is how all three present conditions behave, and I do not want to introduce a different rule for orders the strip does not treat specially.

The position of the labels matters, because an index in the picker stands for the alternative at the same index. The new code still maps `favouriteLevelAlternatives` directly, without sorting or filtering, so label i still belongs to alternative i. An empty list still gives an empty list of labels. Calling `stringResource` inside `map` is fine for the same reason it is today: `map` is inline, so the lambda runs within the composable.

The motion should not change either. `animateFloatAsState` keeps its 800 ms tween and receives the same two targets, so switching direction moves between the same end points. The enum entries are constants, so passing one down on every recomposition allocates nothing, and a child receives an equal value for as long as the direction is the same.

Some tidying follows from this. The reorder button composable only ever uses `sortOrder` from its `button` parameter, so it can take the presentation instead. That leaves the import of the `ReorderButton` model without a use here, and dropping it also ends the overlap where the composable and its parameter type share a name. The header comment says the picker gets the button's sort order, which stops being true, so it needs to describe the shared presentation instead.

A test should go through `NewEpisodesTopSectionComposable`, since the new type is private. It should render a section with all three levels in each direction and check the label at each position against the exact resource, including the crossed suffixes, along with the button's content description. Recomposing from one direction to the other and checking labels and description together would pin down the property I care about most, which is that the parts of the strip never disagree.

@@ -1,7 +1,8 @@
 /*
  * Renders the top strip of the new-episodes view: a favourite-level picker that takes the free
  * width, next to a fixed-width reorder button. Both children read from one TopSection, and the
- * picker also gets the reorder button's sort order so its labels follow the current direction.
+ * reorder button's sort order picks one SortPresentation that both follow, so the labels, the
+ * animation and the spoken text always agree on the direction.
  * User actions leave only through the two callbacks, so the labels, the selected index and the
  * button animation change only when a new TopSection is passed back in.
  */
@@ -39,7 +40,6 @@
 import no.renrolor.radio.feature.mycontent.newEpisodes.model.FavouriteLevel
 import no.renrolor.radio.feature.mycontent.newEpisodes.model.FavouriteLevelAlternative
 import no.renrolor.radio.feature.mycontent.newEpisodes.model.FavouriteLevelSelector
-import no.renrolor.radio.feature.mycontent.newEpisodes.model.ReorderButton
 import no.renrolor.radio.feature.mycontent.newEpisodes.model.SortOrder
 import no.renrolor.radio.feature.mycontent.newEpisodes.model.TopSection
 import no.renrolor.radio.style.composable.components.NrkRaisedButton
@@ -51,6 +51,9 @@
     onFavouriteLevelSelected: (FavouriteLevelAlternative) -> Unit,
     onEpisodesReorderClick: () -> Unit
 ) {
+    // The sort order is interpreted once here; the children only see what it means for them.
+    val presentation = SortPresentation.of(contentUi.reorderButton.sortOrder)
+
     // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height, so the
     // picker's fillMaxHeight and the button share one height; background comes before padding, so
     // the 24dp bottom gap is also coloured.
@@ -73,7 +76,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            order = contentUi.reorderButton.sortOrder,
+            presentation = presentation,
             selector = contentUi.favouriteLevelSelector,
             onFavouriteLevelSelected = onFavouriteLevelSelected
         )
@@ -85,11 +88,57 @@
                 .buttonWord(stringResource(R.string.button_word_reorder))
                 .height(IntrinsicSize.Min)
                 .width(48.dp),
-            button = contentUi.reorderButton,
+            presentation = presentation,
             onReorderClick = { onEpisodesReorderClick() }
         )
 
         Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Everything the strip shows or says for one sort direction. The properties ending in Res are
+ * string resource ids.
+ *
+ * The picker resources are named the opposite way from the button resources: the descending
+ * direction uses the "_picker_asc" labels together with the "_desc_text" description, and the
+ * ascending direction the reverse. The pairing is intentional and must be kept.
+ */
+private enum class SortPresentation(
+    // Where the reorder animation rests: 0 is the first frame, 1 the last.
+    val reorderProgress: Float,
+    val descriptionRes: Int,
+    private val notificationLabelRes: Int,
+    private val manualLabelRes: Int,
+    private val consumedLabelRes: Int,
+) {
+    Descending(
+        reorderProgress = 0f,
+        descriptionRes = R.string.new_episodes_reorder_button_desc_text,
+        notificationLabelRes = R.string.new_episodes_favourite_level_notification_picker_asc,
+        manualLabelRes = R.string.new_episodes_favourite_level_manual_picker_asc,
+        consumedLabelRes = R.string.new_episodes_favourite_level_consumed_picker_asc,
+    ),
+    Ascending(
+        reorderProgress = 1f,
+        descriptionRes = R.string.new_episodes_reorder_button_asc_text,
+        notificationLabelRes = R.string.new_episodes_favourite_level_notification_picker_desc,
+        manualLabelRes = R.string.new_episodes_favourite_level_manual_picker_desc,
+        consumedLabelRes = R.string.new_episodes_favourite_level_consumed_picker_desc,
+    );
+
+    // The when is used as a value, so it must cover every FavouriteLevel, and a new enum value
+    // will not compile until it gets a label here.
+    fun labelRes(level: FavouriteLevel): Int = when (level) {
+        FavouriteLevel.FAVOURITES_WITH_PUSH_NOTIFICATION -> notificationLabelRes
+        FavouriteLevel.MANUAL_FAVOURITES -> manualLabelRes
+        FavouriteLevel.CONSUMED_FAVOURITES -> consumedLabelRes
+    }
+
+    companion object {
+        // Any order other than Descending is presented as ascending.
+        fun of(order: SortOrder): SortPresentation =
+            if (order == SortOrder.Descending) Descending else Ascending
     }
 }
 
@@ -100,29 +149,14 @@
 @Composable
 private fun FavouriteLevelPicker(
     modifier: Modifier = Modifier,
-    order: SortOrder,
+    presentation: SortPresentation,
     selector: FavouriteLevelSelector,
     onFavouriteLevelSelected: (FavouriteLevelAlternative) -> Unit,
 ) {
     // Labels keep the order of favouriteLevelAlternatives, so picker index i stands for
-    // alternative i. The when is used as a value, so it must cover every FavouriteLevel, and a new
-    // enum value will not compile until it gets a label here.
-    val availableAlternatives = if (order == SortOrder.Descending) {
-        selector.favouriteLevelAlternatives.map {
-            when (it.favouriteLevel) {
-                FavouriteLevel.FAVOURITES_WITH_PUSH_NOTIFICATION -> stringResource(R.string.new_episodes_favourite_level_notification_picker_asc)
-                FavouriteLevel.MANUAL_FAVOURITES -> stringResource(R.string.new_episodes_favourite_level_manual_picker_asc)
-                FavouriteLevel.CONSUMED_FAVOURITES -> stringResource(R.string.new_episodes_favourite_level_consumed_picker_asc)
-            }
-        }
-    } else {
-        selector.favouriteLevelAlternatives.map {
-            when (it.favouriteLevel) {
-                FavouriteLevel.FAVOURITES_WITH_PUSH_NOTIFICATION -> stringResource(R.string.new_episodes_favourite_level_notification_picker_desc)
-                FavouriteLevel.MANUAL_FAVOURITES -> stringResource(R.string.new_episodes_favourite_level_manual_picker_desc)
-                FavouriteLevel.CONSUMED_FAVOURITES -> stringResource(R.string.new_episodes_favourite_level_consumed_picker_desc)
-            }
-        }
+    // alternative i.
+    val availableAlternatives = selector.favouriteLevelAlternatives.map {
+        stringResource(presentation.labelRes(it.favouriteLevel))
     }
 
     // The remember keys rebuild the selection lambda only when the selector or the callback
@@ -139,22 +173,18 @@
 @Composable
 private fun ReorderButton(
     modifier: Modifier = Modifier,
-    button: ReorderButton,
+    presentation: SortPresentation,
     onReorderClick: () -> Unit
 ) {
     // The composition loads from the asset asynchronously, so its value stays null at first and
     // the animation draws nothing until it is ready.
     val lottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie_animations/reorder.json"))
-    // Descending targets progress 0 (first frame) and any other order targets 1 (last frame);
-    // switching order plays the animation forward or backward over 800 ms.
-    val animationState = animateFloatAsState(targetValue = if (button.sortOrder == SortOrder.Descending) 0f else 1f, animationSpec = tween(800))
+    // Each direction rests at its own end of the animation, so switching order plays it forward
+    // or backward over 800 ms.
+    val animationState = animateFloatAsState(targetValue = presentation.reorderProgress, animationSpec = tween(800))
     // This text becomes the button's only accessibility description, because clearAndSetSemantics
     // below drops the semantics of the animation inside it.
-    val accessibility = if (button.sortOrder == SortOrder.Descending) {
-        stringResource(R.string.new_episodes_reorder_button_desc_text)
-    } else {
-        stringResource(R.string.new_episodes_reorder_button_asc_text)
-    }
+    val accessibility = stringResource(presentation.descriptionRes)
 
     NrkRaisedButton(
         modifier = modifier.clearAndSetSemantics { this.contentDescription = accessibility },
